The ad-enable check in AdConfig is hard to read. The member check wraps the whole rest of the method. A local called isVipWithoutAd actually holds the ad decision. The channel flag is boxed into a Boolean just to test for null. The config is null-checked again after an earlier return has already handled null. The global flag is read from the shared field a second time. whenSdkReady is nested the same way. I want both methods to read as straight-line decisions, with the same results for every config, channel and member state, so the override rules can be followed at a glance.

Today isAdEnabled reads the member flag from MMKV and then puts everything else inside an `if (!isVip)` block. The `return false` for members sits at the very bottom, far from the check it belongs to. Inside that block the method copies adConfig into a local `config`. If it is null, it returns the channel comparison. Then, inside the try, it tests `config == null ||` again, even though that case has already returned. It builds `channelObj` with an assignment buried in the condition. It wraps the channel's `ad_enable` in `Boolean.valueOf` only so it can check for null later. Finally it reads the static `adConfig` a second time as `globalConfig`, with its own null check. The result goes through a variable named `isVipWithoutAd`, which says nothing true about what it holds.

None of this is wrong, but each step hides the real rule. The rule is simple. Members never see ads. Without a config, only the hard-coded "huawei" channel shows them. With a config, a channel entry's `ad_enable` wins if the entry exists, and otherwise the global `ad_enable` decides, defaulting to false. I want the code to say exactly that.

The plan is early returns. Right after reading `isVip`, return false if it is set. The rest of the method then loses one level of nesting. The null-config branch stays as it is, except that `Intrinsics.areEqual(AppHolder.Companion.getChannel(), "huawei")` becomes `"huawei".equals(AppHolder.Companion.getChannel())`. Both are null-safe in the same way. A null channel gives false either way, because `String.equals(null)` is false. That removes the only use of the Kotlin intrinsics class, so its import goes too.

Inside the try, `channelObj` becomes a plain `config.optJSONObject("channel")`. `channelConfig` comes from a conditional expression on it. The decision then reads directly: if `channelConfig` is not null, return its `optBoolean("ad_enable", false)`; otherwise return `config.optBoolean("ad_enable", false)`. The Boolean boxing disappears. The channel-entry case is exactly the case the old `channelAdEnable != null` test covered, because `channelAdEnable` was only non-null when `channelConfig` was non-null. I keep the existing comment about channel overriding global and move it next to the new decision, since it still describes it correctly.

The one point I had to weigh is the second read of the static field. The old code reads `adConfig` again for the global flag, while the new code uses the `config` local it already checked. In a single thread these are the same object, because nothing in the method writes the field. Under a concurrent reload from the config loader, which assigns a fresh JSONObject, the old code could mix the channel section of one config with the global flag of another. Using one snapshot for the whole decision is the clearer choice and never a worse one. The try/catch and its `return true` on exception stay, and they still enclose the same calls, including `getChannel()` for the channel lookup. I leave the unused `UserSession userSession = UserSession.INSTANCE;` line alone. Touching that static field may initialise the class, and dropping it is not part of making the decision readable.

I considered going the other way and naming the boxed flag better, or keeping a single exit with a result variable. But the method has four independent outcomes plus an error fallback. Early returns are how the rest of the code already handles the null-config case, so extending that style is the consistent choice.

whenSdkReady has the same shape in small. The common pending case sits in the else branch at the end, and the ready path nests two levels deep. I flip it into a guard: when `sdkReady` is false, add the callback to `pendingCallbacks` and return. After that, the `TTAdSdk.isSdkReady()` check calls `success()` or `fail(4100, "Load initializer failed")` as before. The comment about TTAdSdk deciding once initialization has finished stays with that check. The order of effects is unchanged: a callback is either queued or answered immediately, never both.

Two worked inputs. Take a non-member on channel "huawei" with config `{"ad_enable":true,"channel":{"huawei":{"ad_enable":false}}}`. The old code finds the channel entry, boxes false, and returns false. The new code finds the same entry and returns its false directly. Now take channel "xiaomi" with `{"ad_enable":true}`. The old code gets a null `channelObj`, leaves `channelAdEnable` null, rereads `adConfig`, and returns true. The new code sees a null `channelConfig` and returns `config.optBoolean("ad_enable", false)`, which is true. With adConfig null and channel "huawei", both return true. With the member flag set, both return false before touching the config.

The tests already set `adConfig` to null or to `{"ad_enable":true}`, and they reset `sdkReady` and `pendingCallbacks`, so the existing paths are exercised. A test worth pinning down is the override case: global true, channel entry false, must give false. Another is a channel entry without an `ad_enable` key, which must give false even when the global flag is true, since the entry's existence alone decides which flag is read. For whenSdkReady, a test should confirm that a callback registered before readiness lands in `pendingCallbacks` and receives neither `success` nor `fail` at that time.

Nothing outside the file changes. The public static fields, `INSTANCE`, and both method signatures stay as callers use them. The stored MMKV key and file id stay the same. The only import change is dropping the Kotlin intrinsics import.

@@ -12,8 +12,6 @@
 import core.framework.app.AppHolder;
 
 import app.login.UserSession;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,55 +44,43 @@
         UserSession userSession = UserSession.INSTANCE;
         // 会员用户不展示广告
         boolean isVip = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).decodeBool("MMKV_IS_MEMBER_USER", false);
-        boolean isVipWithoutAd = false;
-        if (!isVip) {
-            JSONObject config = adConfig;
-            if (config == null) {
-                // Before any config is loaded, ads show only on one hard-coded channel name.
-                return Intrinsics.areEqual(AppHolder.Companion.getChannel(), "huawei");
+        if (isVip) {
+            return false;
+        }
+        JSONObject config = adConfig;
+        if (config == null) {
+            // Before any config is loaded, ads show only on one hard-coded channel name.
+            return "huawei".equals(AppHolder.Companion.getChannel());
+        }
+        try {
+            JSONObject channelObj = config.optJSONObject("channel");
+            JSONObject channelConfig = channelObj == null
+                    ? null
+                    : channelObj.optJSONObject(AppHolder.Companion.getChannel());
+            // A channel entry overrides the global flag: global true with channel
+            // {ad_enable:false} gives false. With no entry for this channel, the global
+            // ad_enable decides, defaulting to false.
+            if (channelConfig != null) {
+                return channelConfig.optBoolean("ad_enable", false);
             }
-            try {
-                JSONObject channelObj;
-                if (config == null || (channelObj = config.optJSONObject("channel")) == null) {
-                    channelObj = null;
-                }
-                JSONObject channelConfig = null;
-                if (channelObj != null) {
-                    channelConfig = channelObj.optJSONObject(AppHolder.Companion.getChannel());
-                }
-                Boolean channelAdEnable = null;
-                if (channelConfig != null) {
-                    channelAdEnable = Boolean.valueOf(channelConfig.optBoolean("ad_enable", false));
-                }
-                // A channel entry overrides the global flag: global true with channel
-                // {ad_enable:false} gives false. With no entry for this channel, the global
-                // ad_enable decides, defaulting to false.
-                if (channelAdEnable == null) {
-                    JSONObject globalConfig = adConfig;
-                    isVipWithoutAd = globalConfig == null ? false : globalConfig.optBoolean("ad_enable", false);
-                } else {
-                    isVipWithoutAd = channelAdEnable.booleanValue();
-                }
-                return isVipWithoutAd;
-            } catch (Exception e) {
-                CommonUtils.Companion.handleException(e);
-                return true;
-            }
+            return config.optBoolean("ad_enable", false);
+        } catch (Exception e) {
+            CommonUtils.Companion.handleException(e);
+            return true;
         }
-        return false;
     }
 
     public static final void whenSdkReady(TTAdSdk.Callback callback) {
-        if (sdkReady) {
-            // Once initialization has finished, TTAdSdk's own check decides; if it is not ready,
-            // callers get fail with code 4100.
-            if (TTAdSdk.isSdkReady()) {
-                callback.success();
-            } else {
-                callback.fail(4100, "Load initializer failed");
-            }
+        if (!sdkReady) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        // Once initialization has finished, TTAdSdk's own check decides; if it is not ready,
+        // callers get fail with code 4100.
+        if (TTAdSdk.isSdkReady()) {
+            callback.success();
         } else {
-            pendingCallbacks.add(callback);
+            callback.fail(4100, "Load initializer failed");
         }
     }
 }
